The conversation search box often shows one thing while the list shows another. Backspacing from "dan" to "d" keeps the "da" results on screen. Replacing the text with blanks keeps the old filter even though the search is treated as cleared. A message arriving during a search throws the filter away and lists every conversation. Coming back to the screen does the same, while the box still holds the search text.

The conversation list should always match what is typed: a real filter when there is one, otherwise the full list. A list that was hidden because it was empty should appear again when a search or reload finds rows.

The conversation panel is driven by `watcher1`. On each change it lowercases the box text. When the contact list exists and the text has at least one non-blank character and a raw length above one, it builds `CONVERSATION_SEARCHLIST` and calls `searchLoader`. For whitespace-only text it resets the search state. Its finally block reloads the list only when the raw length is zero. That leaves two gaps. A single character takes no branch at all, so whatever the previous search loaded stays on screen. Whitespace-only text resets `CONVERSATION_SEARCHLIST` and `Search_text`, but the finally block skips the reload because the length is not zero, so the old filtered cursor stays.

Take the present lines with "dan" typed and one matching contact at 1001. The list is loaded with ["1001", "dan"]. Backspacing to "da" rebuilds with "da". Backspacing to "d" does nothing, so the screen still shows the "da" result under a one-letter box. Selecting the text and typing a single space clears the state but keeps the "dan" rows. After the fix, "d" and " " both reset the state and load the full, unfiltered list. "da" still filters as before.

The other half of the problem is in the reload paths. The broadcast receiver and `onStart` both call `chatAdapter`, and that always queries `SipMessage.THREAD_URI` with no arguments. `CONVERSATION_SEARCHLIST` is an instance field and the box keeps its text across stop and start. So either a new message or a return to the screen replaces the filtered list with every conversation while the box still says "dan".

I want one rule: whatever the text is, the list matches it. In the watcher I keep the existing nesting so the contact loop stays as it is. The inner threshold becomes `name.trim().length() > 1`, so " a" also counts as too short. A local `filtered` flag is set just before the filtered `searchLoader` call. The finally block then handles every path that did not start a filtered load. That covers blank text, one non-blank character, a missing `NGNContacts.AllNGNContact`, or an exception while the list is built. In each case it clears `CONVERSATION_SEARCHLIST` and `selectionArgs`, nulls `Search_text` only when the trimmed text is empty, and calls `searchLoader`. With no list that loads everything. The old outer else branch duplicated that reset, so it goes away and the finally block is its only home.

I considered keeping the old rule that one character changes nothing and only fixing whitespace. But a one-letter box showing a two-letter result is exactly the mismatch I am removing. A full list is the natural state when no filter applies. Another option was to make `chatAdapter` itself read the search list. But `setCheckedEvents` calls it right after clearing the box, and its hide-on-empty behaviour suits the unfiltered case. So I add a small method that calls `searchLoader` when `CONVERSATION_SEARCHLIST` has entries and `chatAdapter` otherwise. The receiver and `onStart` call that method. The tab switch keeps calling `chatAdapter` directly, since it has just cleared the box and `watcher1` has already reset the state.

Routing reloads through `searchLoader` exposes one more gap. `chatAdapter` sets the list view to GONE when there are no conversations, and `searchLoader` never sets it back. Suppose the screen opens with no conversations and the user types "dan". The list stays hidden. Then a message from Dan arrives and the new reload runs `searchLoader`, which finds a row on a hidden list. So `searchLoader` now makes the list visible when its cursor has rows and the list is GONE. As before, it still never hides the list on an empty result. The receiver's comment changes to say the rebuild keeps an active search.

There are a few edge cases. With no contact list and "dan" typed, the old code did nothing. Now the state is reset and the full list appears, because without contacts there are no numbers to translate the name into. `Search_text` keeps the trimmed text in that case, as it does for one character, just as the old code left it for a single character. That field is probably read by the conversations adapter for highlighting, so I only change when it becomes null. It now becomes null for blank text even when the contact list is missing, which matches its comment.

Exception handling is mostly unchanged. If the filtered `searchLoader` throws, `filtered` is already true, so the catch swallows it as before and no second load is attempted. The reload in the finally block could already throw out of the watcher before, and it still can. The new reload method relies on the list view existing. That holds because a non-empty search list can only come from `watcher1`, which `init` wires up after finding the views.

A test should type "dan", then backspace to "d", and expect the unfiltered conversation count. It should replace the text with a single space and expect the same. With "dan" typed, it should deliver a MESSAGE_RECEIVED broadcast and check that the adapter's cursor still comes from the filtered query. It should also stop and restart the activity and check the same. Finally, starting with no conversations, it should type a search, insert a matching message, and assert that the list is visible.

@@ -86,14 +86,14 @@
 
 
     /**
-     * Reacts only to MESSAGE_RECEIVED by rebuilding the conversation list; the location action in
-     * the filter reaches it but is ignored.
+     * Reacts only to MESSAGE_RECEIVED by rebuilding the conversation list, keeping any active
+     * conversation search applied; the location action in the filter reaches it but is ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.velnenia.service.MESSAGE_RECEIVED")) {
-                chatAdapter();
+                reloadConversations();
             }
         }
     };
@@ -154,7 +154,7 @@
         super.onStart();
         Utils.le("", "onStart");
         init();
-        chatAdapter();
+        reloadConversations();
         ScheduleAdapter();
     }
 
@@ -218,6 +218,16 @@
         if (userName != null)
             userName.setText(Settings.FIRST_NAME);
 
+    }
+
+
+    /* Reloads the conversation list, keeping an active conversation search applied */
+    void reloadConversations() {
+        if (CONVERSATION_SEARCHLIST != null && CONVERSATION_SEARCHLIST.size() > 0) {
+            searchLoader();
+        } else {
+            chatAdapter();
+        }
     }
 
 
@@ -533,18 +543,20 @@
                     .toLowerCase();
 
             Search_text = AutoEdit.getText().toString().trim();
+            // Becomes true only once a filtered load has started; every other path ends in the
+            // unfiltered reload of the finally block.
+            boolean filtered = false;
             try {
 
 
                 if (NGNContacts.AllNGNContact != null) {
 
-                    // Whitespace-only text goes to the clearing branch, but since its raw length
-                    // is not zero, the finally block does not reload the list.
+                    // Whitespace-only text skips the search and is reloaded unfiltered below.
                     if (name.toString().trim().length() > 0) {
 
-                        // A single character changes nothing and leaves the current list and
-                        // search state as they were.
-                        if (name.length() > 1) {
+                        // Fewer than two non-blank characters are too short to filter by, so the
+                        // full list comes back instead of the previous, longer search's result.
+                        if (name.trim().length() > 1) {
                             if (CONVERSATION_SEARCHLIST == null)
                                 CONVERSATION_SEARCHLIST = new ArrayList<String>();
                             else
@@ -565,28 +577,29 @@
                             if (CONVERSATION_SEARCHLIST.size() == 0) {
                                 CONVERSATION_SEARCHLIST.add(name.trim());
                             }
+                            filtered = true;
                             searchLoader();
                         }
-                    } else {
-                        // Empty text resets every piece of search state so the next load is
-                        // unfiltered.
-                        if (CONVERSATION_SEARCHLIST != null) {
-                            CONVERSATION_SEARCHLIST.clear();
-                        }
-                        CONVERSATION_SEARCHLIST = null;
-                        selectionArgs = null;
+                    }
+
+                }
+
+            } catch (Exception e) {
+
+            } finally {
+
+                // Blank text, a single non-blank character, a missing contact list or a failure
+                // while building the search list all reset every piece of search state and reload
+                // the unfiltered conversations, so the list always matches the box.
+                if (!filtered) {
+                    if (CONVERSATION_SEARCHLIST != null) {
+                        CONVERSATION_SEARCHLIST.clear();
+                    }
+                    CONVERSATION_SEARCHLIST = null;
+                    selectionArgs = null;
+                    if (name.trim().length() == 0) {
                         Search_text = null;
                     }
-
-                }
-
-            } catch (Exception e) {
-
-            } finally {
-
-                // Runs for empty text even after an exception or when there is no contact list, so
-                // clearing the box reloads conversations.
-                if (name.length() == 0) {
                     searchLoader();
                 }
             }
@@ -686,6 +699,11 @@
                     null, null);
 
         }
+        // chatAdapter hides the list while there are no conversations, so a result with rows, for
+        // example after a message arrives during a search, has to show it again.
+        if (cursorconvrsation.getCount() > 0 && listviewChatlog.getVisibility() == View.GONE) {
+            listviewChatlog.setVisibility(View.VISIBLE);
+        }
         Utils.e("", "conversation size " + cursorconvrsation.getCount());
         conversationsAdapter = new ConversationsAdapter(SipChatUserNew.this, cursorconvrsation, false);
         listviewChatlog.setAdapter(conversationsAdapter);
